The progress dialog can never be closed by the user. While a request hangs, the back button does nothing and the screen stays blocked until some code hides the dialog. Let a caller of showProgressBar opt in to back-button cancellation and be told when the user cancels, so it can abandon its work. Callers that do not opt in must keep today's non-cancelable dialog.

showProgressBar calls setCancelable(false) on every dialog just before show(), and it takes nothing but a Context. The user's only way out is therefore for some code to call hideProgressBar. If a request stalls, the back button is swallowed and the user is stuck behind the spinner. A caller that could safely give up has no way to say so, and because the method returns only the ProgressBar, the caller is not handed the dialog either.

I want the choice to sit with the caller, because only the caller knows whether its work can be abandoned. A password change that is already on its way to a server is probably a poor candidate, while a lookup is probably a good one. So I add an optional onCancel callback to showProgressBar and derive cancelability from its presence. A separate boolean would allow a cancelable dialog that nobody listens to, which leaves the work running behind a screen that looks idle. Callers could also reach into the public dialog field after the call and set a listener there, but that field is shared and each show replaces its content, so configuring newDialog before it is shown is safer.

Fragments such as ForgotUserIDFragment call showProgressBar(requireContext()), and SessionController forwards the method's return value, so the one-argument call and the return type must both survive. A null default covers Kotlin source, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. With showProgressBar(context), the present lines call setCancelable(false), and the new lines evaluate onCancel != null to false and make the same call, with no listener set. With showProgressBar(context) { job.cancel() }, the present signature does not compile. Under the new one, the dialog gets setCancelable(true), and pressing back closes it and runs job.cancel().

Two details of Dialog matter here. A cancelable dialog may also close on a touch outside its content, depending on its theme, and a stray tap should not drop a request, so I turn that off explicitly in the opt-in case. Also, Dialog notifies its cancel listener on cancel() but not on a plain dismiss(). When hideProgressBar or a later showProgressBar dismisses the dialog, onCancel therefore stays silent, which is right because the user has not given up. After a cancel the dialog is no longer showing, and the header comment says that hideProgressBar dismisses only while the window is shown, so a late hide from the abandoned request should be harmless. Stopping the work itself remains the caller's job, and I say so in the KDoc. The header comment calls the dialog non-cancelable without qualification, so it needs correcting too.

Tests should pin down that a one-argument call still gives a dialog that ignores back. With a callback, back should close the dialog and run the callback exactly once, while a touch outside should do neither. Calling hideProgressBar on a dialog that has a callback should close it without running that callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared progress dialog for the whole process. showProgressBar dismisses any earlier
- * dialog, builds a transparent, untitled, non-cancelable one, tints its spinner, stores it in
- * dialog and shows it. hideProgressBar hides the spinner and dismisses the dialog only while its
+ * dialog, builds a transparent, untitled one, tints its spinner, stores it in dialog and shows it.
+ * The user can close that dialog with the back button only when the caller passes onCancel, and
+ * otherwise it is non-cancelable. hideProgressBar hides the spinner and dismisses the dialog only while its
  * window is still shown. Because the field is shared, each show replaces the previous dialog, and
  * callers such as PrivacyPolicyFragment can hide it without holding a reference.
  */
@@ -76,7 +77,17 @@
         Log.v(TAG, "Activity not attached to any window")
     }
 
-    fun showProgressBar(c: Context): ProgressBar? {
+    /**
+     * Shows a new shared dialog and returns its spinner.
+     *
+     * Without onCancel the user cannot close the dialog. With it, the back button closes the
+     * dialog and onCancel runs, so the caller can abandon the pending work. Stopping that work is
+     * up to the caller.
+     *
+     * onCancel does not run when hideProgressBar or a later showProgressBar dismisses the dialog.
+     */
+    @JvmOverloads
+    fun showProgressBar(c: Context, onCancel: (() -> Unit)? = null): ProgressBar? {
         return createDialog(c).let { newDialog ->
             dialog = newDialog
             newDialog.findViewById<ProgressBar>(R.id.kpca_progress_bar)?.apply {
@@ -85,7 +96,13 @@
                 indeterminateDrawable
                         ?.mutate()?.let { setColorFilter(c, it) }
             }.also {
-                            newDialog.setCancelable(false)
+                            newDialog.setCancelable(onCancel != null)
+                            if (onCancel != null) {
+                                // Only the back button may cancel. A stray touch next to the
+                                // spinner must not drop the pending work.
+                                newDialog.setCanceledOnTouchOutside(false)
+                                newDialog.setOnCancelListener { onCancel() }
+                            }
                             newDialog.show()
                         }
         }
